When a house-ad request fails, the provider only gives back false. It throws away the reason and the exception that the ad view hands to its failure callback. It also gives the same false when no answer comes in time or when the waiting thread is interrupted, so those cases cannot be told apart. The ad rotation and anyone debugging an empty campaign cannot see why there was no ad. After each request, callers should be able to ask why the last one failed and get the reason and cause. After a success, both should read as nothing.

Today requestFreshAd clears adResult, calls adView.nextAd(), and waits on adCond for up to AdManager.AD_REFRESH_TIMEOUT unless the answer already came in on the same thread. It then returns Boolean.TRUE.equals(adResult). The view's failure callback, onFailed, receives a reason string and a Throwable but only calls answer(false). So the only information that crosses from the download thread to the caller is a single boolean. Three different outcomes come out the same: the server or view reporting a failure, the wait running out with adResult still null, and an InterruptedException in the catch branch.

That is a real gap for a class whose whole job is to turn asynchronous callbacks into a blocking answer. The callback already carries the details. The provider drops them at the point where it should pass them on. The ad manager builds this provider with a plain constructor call. It probably rotates among providers on the boolean alone, but anything that wants to log or react differently to a timeout versus a server refusal has nothing to go on.

I want the provider to keep two pieces of state that describe the last finished request: a reason string and a cause. After a success both are null. After a failure reported by the view they hold what the view passed, and they hold fixed reasons for a timeout and an interruption. Two public getters expose them, and three public string constants name the fixed reasons so callers can compare against them instead of against bare literals. Nothing about requestFreshAd's return value or its constructor changes, so existing callers compile and behave exactly as now.

One tempting approach is to have answer() write the public failure fields directly, since it already runs under adLock when the view calls back. That is wrong for late callbacks. If request N times out and the view then reports a success, answer would wipe the timeout reason even though requestFreshAd already returned false. The published details would no longer match the returned boolean. So I split the state in two. answer() stores the view's reason and cause in private fields, answerReason and answerCause, which are guarded by adLock like adResult. requestFreshAd then decides what to publish at the moment it settles on its return value, still under the lock. A late callback can only touch the private fields, and the next request clears those along with adResult.

The published pair, lastFailureReason and lastFailureCause, is volatile rather than read under adLock. requestFreshAd releases the lock inside await while it waits, but holds it across nextAd() and the bookkeeping around it. A getter that took the lock could stall a UI-thread caller behind those stretches. Volatile gives readers the latest value without blocking. The cost is that the two fields are written one after the other. A reader racing a finishing request might see the new reason with the old cause. I accept that and say so in the getter's Javadoc rather than pack both into a holder object for such a small feature.

The publishing logic follows the three ways requestFreshAd can end. If Boolean.TRUE.equals(adResult) holds, both fields become null. If adResult is still null after the wait, no answer came, and the reason becomes the timeout constant with no cause. Otherwise the view said false, and I publish answerReason and answerCause. The view might call onFailed with a null reason, and a null reason must not look like a success. So in that case I substitute an "unknown" constant while keeping whatever cause came along. The InterruptedException branch records the interrupted constant with the exception itself as cause and still returns false, as it does today. I leave the thread's interrupt status alone because changing it is outside this task.

The callbacks change only in what they forward. onSuccess calls answer(true, null, null) and onFailed calls answer(false, reason, cause). answer() is private, so widening its parameters affects nothing outside the class. The comments need care. The header comment says the lock and condition carry "the result"; it now has to mention the failure reason too. The comment above the clearing in requestFreshAd should say the failure details are cleared along with adResult. answer's Javadoc should say it stores the details as well. The existing comment about a timeout leaving adResult null stays true and stays.

Take a server refusal where the view calls onFailed with reason "no fill" and a null cause on the download thread. Today requestFreshAd returns false and nothing else is known. Afterwards it still returns false, getLastFailureReason gives "no fill", and getLastFailureCause gives null. For a request where no callback arrives within AD_REFRESH_TIMEOUT, today's result is false. The new result is false as well, with the reason "timeout" and a null cause. If the view answers success synchronously inside nextAd, answer runs at once through the reentrant lock, the await is skipped, the method returns true, and both getters give null.

Before any request has run, both getters return null, the same as after a success. I state that in the Javadoc rather than add a separate "never requested" state, because a caller that has not asked for an ad has no reason to ask why it failed. A failure followed by a success resets the fields, so a stale reason never lingers past a good ad.

A unit test should drive the provider with a view stub whose nextAd calls back synchronously. It should check these cases. A failure with a given reason and exception comes out unchanged through the getters. A null reason comes out as the unknown constant. A success after a failure clears both getters. A stub that never calls back should make requestFreshAd return false with the timeout reason. That needs a short timeout or a patient test. Another case calls onSuccess after such a timeout and checks that the reason still says timeout. That pins down the reason for keeping the private answer fields separate from the published ones.

The rotation test that checks the first provider's type is unaffected, since the class, its constructor and its interfaces stay as they are. No stored format or server URL changes either: the request to the ad server is built exactly as before, and only what the provider remembers about the answer grows.

@@ -1,8 +1,9 @@
 /*
  * Wraps an O7AdView that loads one campaign's ads from the server URL built in the constructor. It
  * turns the view's asynchronous success and failure callbacks into the blocking answer that
- * requestFreshAd returns. A lock and condition shared by requestFreshAd and answer carry the
- * result between the download thread and the waiting caller.
+ * requestFreshAd returns, and remembers why the last request failed. A lock and condition shared
+ * by requestFreshAd and answer carry the result and the view's failure reason between the
+ * download thread and the waiting caller.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -33,6 +34,24 @@
      * null means no answer has arrived for the current request yet.
      */
     private Boolean adResult;
+    /**
+     * Failure reason and cause of the current request as the view reported them, guarded by adLock.
+     */
+    private String answerReason;
+    private Throwable answerCause;
+    /**
+     * Why the last finished request returned false; both null after a success or before any
+     * request. Volatile, since callers may read them while another request holds adLock.
+     */
+    private volatile String lastFailureReason;
+    private volatile Throwable lastFailureCause;
+
+    /** Failure reason when no answer arrives within AdManager.AD_REFRESH_TIMEOUT. */
+    public static final String FAILURE_TIMEOUT = "timeout";
+    /** Failure reason when the waiting thread is interrupted. */
+    public static final String FAILURE_INTERRUPTED = "interrupted";
+    /** Failure reason when the view reports a failure without giving a reason. */
+    public static final String FAILURE_UNKNOWN = "unknown";
 
     public O7AdProvider(final MainProxy activity, String campaignId, boolean isDemoAd,
             final AdManager adManager) {
@@ -67,15 +86,35 @@
     }
 
     /**
-     * Asks the view for the next ad and waits for its answer, at most AD_REFRESH_TIMEOUT.
+     * The reason the last requestFreshAd returned false: the view's own reason for a failed
+     * download, FAILURE_TIMEOUT, FAILURE_INTERRUPTED or FAILURE_UNKNOWN. Null when the last request
+     * succeeded or none has run yet. Reason and cause are stored one after the other, so a reader
+     * racing a finishing request may briefly see the reason of one and the cause of the other.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * The exception behind the last failure, if the view or the wait gave one; otherwise null.
+     */
+    public Throwable getLastFailureCause() {
+        return lastFailureCause;
+    }
+
+    /**
+     * Asks the view for the next ad and waits for its answer, at most AD_REFRESH_TIMEOUT. Records
+     * why it failed for getLastFailureReason and getLastFailureCause.
      */
     @Override
     public boolean requestFreshAd() {
         adLock.lock();
         try {
-            // Clears the last answer so that a late callback from an earlier request cannot be
-            // taken for this one.
+            // Clears the last answer and its failure details so that a late callback from an
+            // earlier request cannot be taken for this one.
             adResult = null;
+            answerReason = null;
+            answerCause = null;
             adView.nextAd();
             // nextAd may answer on this same thread. The lock is reentrant, so answer() runs at
             // once and sets adResult. The check then skips a wait that no signal would end.
@@ -83,8 +122,17 @@
                 adCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS);
             }
             // After a timeout adResult is still null, and Boolean.TRUE.equals(null) gives false.
-            return Boolean.TRUE.equals(adResult);
+            boolean success = Boolean.TRUE.equals(adResult);
+            if (success) {
+                recordFailure(null, null);
+            } else if (adResult == null) {
+                recordFailure(FAILURE_TIMEOUT, null);
+            } else {
+                recordFailure(answerReason != null ? answerReason : FAILURE_UNKNOWN, answerCause);
+            }
+            return success;
         } catch (InterruptedException e) {
+            recordFailure(FAILURE_INTERRUPTED, e);
             return false;
         } finally {
             adLock.unlock();
@@ -92,21 +140,32 @@
     }
 
     public void onSuccess(O7AdView view) {
-        answer(true);
+        answer(true, null, null);
     }
 
     public void onFailed(O7AdView view, String reason, Throwable cause) {
-        answer(false);
+        answer(false, reason, cause);
+    }
+
+    /**
+     * Publishes the outcome of the request that requestFreshAd is about to return.
+     */
+    private void recordFailure(String reason, Throwable cause) {
+        lastFailureReason = reason;
+        lastFailureCause = cause;
     }
 
     /**
      * Takes the same lock as requestFreshAd. A callback from the download thread therefore waits
-     * until the requester is inside await before it stores the result and signals.
+     * until the requester is inside await before it stores the result and failure details and
+     * signals.
      */
-    private void answer(boolean result) {
+    private void answer(boolean result, String reason, Throwable cause) {
         adLock.lock();
         try {
             adResult = result;
+            answerReason = reason;
+            answerCause = cause;
             adCond.signal();
         } finally {
             adLock.unlock();
